The audio upload body documents which values its fields may take: two storage modes, three network states, a compression switch, a millisecond timestamp and a sequence number that grows by one per upload. Those rules live only in comments, so a body with network state 5, no timestamp or a skipped sequence number looks like any other. Callers should have readable names for the allowed values, and be able to ask a body, given the one uploaded before it, which fields break the rules and why. Asking must neither alter the body nor throw. Existing callers must see no difference.

The class describes one uploaded piece of audio, and its field comments carry a small contract. store_audio_mode is 0 or 1, net_state is 0, 1 or 2, applicator is 0 or 1, timestamp is the upload time in milliseconds, and sequence_id rises by 1 with every upload. All of these are plain public int or long fields, so nothing in the code holds a value to its comment. The contract is there to be read, but the program cannot consult it.

The constructor does not help either. It copies the sequence and store_audio_mode arguments straight into their fields, and its own comment says that timestamp, net_state, reference, city_code and extend are left for the caller to set. A caller who forgets the timestamp therefore has a body whose timestamp is 0, and nothing distinguishes it from a finished one.

This matters because of where the values come from. The upload manager fills net_state and applicator by running Integer.parseInt over API parameters, and store_audio_mode appears to go the same way. parseInt rejects text that is not a number, but it accepts 5 or -1 without complaint. Whatever then goes wrong probably does so on the receiving side, far from the place where the value was set.

The other half of the problem is that the allowed values have no names. Anyone who wants to set or compare net_state has to write a bare 2 and remember that it means WiFi. If I add a check that also spells 0, 1 and 2 by hand, I create one more place where the meaning is implied. So I want named int constants first, and a check that is written in terms of them.

I considered enums, since they would make a bad value impossible. But the fields are public ints, the upload manager assigns parsed ints to them directly, and the constructor takes store_audio_mode as an int. Changing those types would break that code and might change how the body is represented when it is sent. Constants of type int keep every present assignment compiling, and their values are exactly the numbers already in the comments. The initial value of applicator becomes APPLICATOR_RAW, which is still 0.

I also considered throwing from the constructor when a mode is out of range. That comes too early and is too harsh. At that moment timestamp and net_state are by design not yet set, so the constructor can judge only part of the body, and callers who get an object today would start getting an exception. Silently clamping values is no better, because it hides the mistake and changes what is sent. The check has to be something the caller asks for once the body is filled.

That leads to findUploadProblems, which returns a map from field name to a short description of what is wrong. I prefer this to a boolean, because a boolean tells the caller that something is off without saying where. With the field name as the key, a caller can replace just that field, skip the upload, or report the text. An empty map means that none of the checked rules is broken. I use a LinkedHashMap so that the entries come out in the order the checks run, which follows the order of the fields.

The sequence rule needs special care, because one body cannot tell whether its number is right. "Rises by 1" is a relation between two uploads, so the method takes the body uploaded just before this one. When there is none, the caller passes null and any sequence_id is accepted. The comment does not say whether numbering begins at 0 or at 1, and I do not want to make up a rule for that. For the same reason I do not reject negative numbers by themselves.

Take a body with timestamp 0, store_audio_mode 1, sequence_id 7, net_state 5 and applicator 0, following one whose sequence_id is 5. Today every one of those values just sits in its field and the class has nothing to say about them. With the check, the map has three entries. timestamp maps to "is 0, expected a time in milliseconds", sequence_id maps to "is 7, expected 6", and net_state maps to "is 5, expected one of [0, 1, 2]". The two remaining modes are allowed and do not appear.

Now take a sound body: a timestamp from System.currentTimeMillis(), which is what the upload manager assigns, store_audio_mode 0, sequence_id 6 after 5, net_state 2 and applicator 1. The result is an empty map. If net_state is then set to -1, the only entry is net_state with "is -1, expected one of [0, 1, 2]". The fields themselves hold the same values after the call as before it, since the method only reads them.

There are limits I accept. A net_state that nobody set is 0, which is also the legitimate value for no network, so the check cannot tell the two apart. Doing so would need a different default, and that would change what goes out today. A repeated upload that keeps its number is reported if it is compared with its own first attempt, so for a retry the caller should pass the body before that one. At the very top of the int range the expected number wraps, which a stream of audio pieces is not going to reach.

I leave the text fields alone. An empty speech might be how a stream is closed, and the comments for the fields I do check say nothing about it. The constructor comment describes reference and city_code only as things the caller sets, with no rule that they must be present. Reporting them would be guesswork, and a check that raises false alarms soon stops being used.

The form the body takes when it travels must not change. I add no instance field, only static constants and two methods, so there is nothing new to carry across. The name findUploadProblems also avoids the get prefix on purpose, because some JSON libraries treat such methods as properties. Which library turns this body into a request still has to be checked, but with this name the question should not matter. The field comments should point to the constants, the timestamp comment should say that 0 means not set, and the constructor comment should say that it checks nothing.

A test should pin each rule at its edges. For net_state, 0, 1 and 2 pass while -1 and 3 are reported; for the two switches, 0 and 1 pass while 2 is reported. A timestamp of 0 is reported and 1 is not. For the sequence, 6 after 5 passes, 5 after 5 and 7 after 5 are reported with 6 as the expected number, and null as the previous body accepts any number. One case with several faults should fix the order of the entries and confirm that the fields are unchanged afterwards. Finally, a new body should still have applicator 0, so that the named default is known to equal the old one.

@@ -9,12 +9,43 @@
 
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AsrStreamBodyBean extends AsrBaseBodyBean {
     
     /**
+     * store_audio_mode：关闭存储原始音源
+     */
+    public static final int STORE_AUDIO_OFF = 0;
+    /**
+     * store_audio_mode：存储原始音源
+     */
+    public static final int STORE_AUDIO_ON = 1;
+    /**
+     * net_state：无网络状态
+     */
+    public static final int NET_STATE_NONE = 0;
+    /**
+     * net_state：移动网络
+     */
+    public static final int NET_STATE_MOBILE = 1;
+    /**
+     * net_state：WiFi
+     */
+    public static final int NET_STATE_WIFI = 2;
+    /**
+     * applicator：发送音频不压缩
+     */
+    public static final int APPLICATOR_RAW = 0;
+    /**
+     * applicator：发送音频压缩
+     */
+    public static final int APPLICATOR_COMPRESSED = 1;
+    
+    /**
      * 输入
      */
     public String speech;
@@ -27,25 +58,28 @@
      */
     public String city_code;
     /**
-     * 毫秒时间戳，代表数据上传的时间
+     * 毫秒时间戳，代表数据上传的时间；0 表示尚未设置
      */
     public long timestamp;
     /**
      * 语音识别上传后是否存储原始音源，取值0-1。当值为0表示关闭存储原始音源。
+     * 见 STORE_AUDIO_OFF、STORE_AUDIO_ON
      */
     public int store_audio_mode;
     /**
-     * 音频序列号，每一次上传的数据递增加1
+     * 音频序列号，每一次上传的数据递增加1，可通过 findUploadProblems 与上一次上传的数据比对
      */
     public int sequence_id;
     /**
      * 网络状态，有效值包括0 无网络状态；1 移动网络；2 WiFi；
+     * 见 NET_STATE_NONE、NET_STATE_MOBILE、NET_STATE_WIFI
      */
     public int net_state;
     /**
      * 发送音频是否压缩，0不压缩， 1压缩
-     */
-    public int applicator = 0;
+     * 见 APPLICATOR_RAW、APPLICATOR_COMPRESSED
+     */
+    public int applicator = APPLICATOR_RAW;
     /**
      * 扩展字段
      */
@@ -53,7 +87,8 @@
     
     /**
      * The amu argument replaces the inherited domain default; timestamp, net_state, reference,
-     * city_code and extend are left for the caller to set.
+     * city_code and extend are left for the caller to set. No value is checked here; once the body
+     * is filled, findUploadProblems reports the fields that break their documented rules.
      */
     public AsrStreamBodyBean(String speech, String amu, int sequence, int store_audio_mode, AsrPropertyBean asrPropertyBean) {
         super(asrPropertyBean);
@@ -61,6 +96,44 @@
         this.domain = amu;
         this.sequence_id = sequence;
         this.store_audio_mode = store_audio_mode;
+    }
+    
+    /**
+     * Checks timestamp, store_audio_mode, sequence_id, net_state and applicator against what their
+     * field comments allow. The result maps the name of each offending field to what is wrong with
+     * it, in the order of the fields, and is empty when none of these rules is broken. The body is
+     * left as it is, so the caller decides whether to repair, drop or send it.
+     *
+     * @param previous the body uploaded just before this one in the same stream, or null if this
+     *                 is the first one, in which case any sequence_id is accepted
+     */
+    public Map<String, String> findUploadProblems(AsrStreamBodyBean previous) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (timestamp <= 0) {
+            problems.put("timestamp", "is " + timestamp + ", expected a time in milliseconds");
+        }
+        checkAllowed(problems, "store_audio_mode", store_audio_mode, STORE_AUDIO_OFF, STORE_AUDIO_ON);
+        if (previous != null) {
+            int expected = previous.sequence_id + 1;
+            if (sequence_id != expected) {
+                problems.put("sequence_id", "is " + sequence_id + ", expected " + expected);
+            }
+        }
+        checkAllowed(problems, "net_state", net_state, NET_STATE_NONE, NET_STATE_MOBILE, NET_STATE_WIFI);
+        checkAllowed(problems, "applicator", applicator, APPLICATOR_RAW, APPLICATOR_COMPRESSED);
+        return problems;
+    }
+    
+    /**
+     * Records a problem for the field unless its value is one of the allowed ones.
+     */
+    private static void checkAllowed(Map<String, String> problems, String field, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return;
+            }
+        }
+        problems.put(field, "is " + value + ", expected one of " + Arrays.toString(allowed));
     }
 
 
